Rectangle selection picks up elements the rectangle does not touch. When an element, or a group above it, is rotated or skewed, hitTestRect can report a hit although there is clear space between the selection rectangle and the drawn shape, so users grab things they never marked. A hit should be reported only when the rectangle as given, in absolute coordinates, really meets the element's shape or its stroke band. Rectangles with negative width or height must keep working. One with no width or no height should hit no shape, whatever the transform.

hitTestRect receives its rectangle in absolute coordinates, while the boundary polygon from geometry and the outline are kept in the element's local coordinates. The present code bridges the two by inverting combinedTransform, sending the four corners through it, building a Polygon2D from the results and then calling getBounds on that polygon. The intersects calls only ever see r, the upright box around the transformed corners.

For a pure translation or an axis-aligned scale this loses nothing, because the four corners still form an upright rectangle and its bounding box is the same rectangle. As soon as a skew or a rotation that is not a multiple of 90 degrees is involved, the corners form a tilted quadrilateral, and its bounding box covers extra triangles that the user never marked. Any shape that reaches into one of those triangles is reported as hit. The error always goes the same way: too many hits, never too few.

A concrete case is a filled outline that is a 10 by 10 square from (0,0) to (10,10), turned by 45 degrees so that its absolute corners lie at about (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07). I select with x1 = 8, y1 = -3, w = 20, h = 20. The rectangle starts at x = 8 and the shape ends at about 7.07, so they are apart. The present lines turn the corners into roughly (3.54,-7.78), (17.68,-21.92), (31.82,-7.78) and (17.68,6.36). The box around them runs from 3.54 to 31.82 in x and from -21.92 to 6.36 in y, which overlaps the square, and the element is returned.

The cure is to compare the two in the coordinate system where the rectangle is already upright, which is the absolute one. If the shape is taken forward through combinedTransform, the rectangle can be used exactly as it arrives and no enclosing box is needed. In the example the transformed square ends at 7.07, the rectangle begins at 8, and the answer is a miss. With x1 = 6, y1 = 6, w = 20, h = 2 the corner near (7.07,7.07) lies inside the rectangle and the element is still found.

The alternative that stays closest to the present lines is to keep the local quadrilateral and intersect it with the shape through java.awt.geom.Area. I decide against it. Area does a full boolean operation, and it works on enclosed area, so an outline that is just an open line encloses nothing and would vanish. Shape.intersects on a transformed path has neither drawback, and it remains the kind of test the method already relies on.

getBounds already contains the forward mapping for the outline: it copies the six coefficients into matrixBuffer, loads scratchTransform and calls createTransformedShape. Rather than write that out again, I move it into a small private helper, toAbsolute, and let getBounds call it. The bounds come out of the same operations in the same order, so they do not change. Sharing the static scratch objects is safe here to the same degree as before, since createTransformedShape returns a new shape that does not refer back to the transform.

Negative sizes need care. Taking the bounding box of the four corners has a useful side effect today: a rectangle dragged up or to the left, with negative w or h, probably comes out with positive width and height. Shape.intersects on a path returns false for a width or height that is not positive, so passing w and h straight through would break such drags. A second helper, touchesRect, therefore normalises first, using the smaller of x1 and x1 + w, the smaller of y1 and y1 + h, and the absolute sizes. A call with (28, 17, -22, -10) then tests the area from (6,7) to (28,17) and finds the rotated square.

A rectangle without width or height behaves differently in one situation. Under a rotation, a vertical line of zero width currently grows into a box with real extent and can hit something. In absolute coordinates it keeps its zero width and the path test answers false. That agrees with what an untransformed boundary path gives for such a rectangle, so the result no longer depends on how the element happens to be turned.

In the geometry branch the choice between inner, outer and combined boundary stays as it is, and so does the closed GeneralPath built from the polygon's coordinates. Only the last question changes: the path goes through touchesRect instead of being compared with r. In the outline branch the two arms on fillColor both test the stroke band first, and the filled one then tests the outline too. I write that as one test of strokeOutline followed by one of outline when there is a fill, which gives the same decisions with fewer repeated calls.

The stroke band is held in the same local coordinates as the outline, since it is passed beside it to the same local comparison today. Sending it through the same forward transform also scales the band together with the element, which matches a pen applied before the transform. Another gain is that hitTestRect no longer needs an inverse for these two branches, so a transform that flattens the shape to a line does not depend on whatever inverse does with a singular matrix.

The last branch, for elements with neither geometry nor outline, already compares absolute bounds with the rectangle and passes the raw values on to the children, so I leave it alone. Whether that walk over the children filters by their bounds first still has to be checked, but each element's own answer should be right regardless. The class comment speaks of all four methods mapping through combinedTransform without saying which way, so I make it state the direction for each.

Tests should pin the rotated square against both rectangles above, a miss for the one starting at x = 8 and a hit for the one starting at x = 6. They should also cover the negative-size drag, an element whose rotation sits on its parent, and an unfilled one where only the stroke band counts. A translated square checked against a rectangle inside it guards the simple case, where the old and new answers agree.

@@ -2,8 +2,9 @@
  * Base for drawable document elements that carry an optional local transform, a cached absolute
  * bounding box, hit-test shapes (a RegionShape geometry or an AWT outline) and stroke, fill, font
  * and visibility settings read from "transform" and "style" attributes. combinedTransform walks
- * graphic ancestors, and getBounds, hitTest, pickOutline and hitTestRect all map between absolute
- * and local coordinates through it. Setters report changes through notifyChildren: "transform"
+ * graphic ancestors. hitTest and pickOutline use it to take a point into local coordinates, while
+ * getBounds and hitTestRect use it to take the shape into absolute ones, where the rectangle to
+ * test is upright. Setters report changes through notifyChildren: "transform"
  * clears the cached bounds, and "style" sets styleDirty so that render rebuilds strokeOutline.
  * paint and render save the canvas state, apply this element's transform and style, call the
  * subclass's draw, and then restore what they saved.
@@ -103,6 +104,29 @@
         return transform;
     }
 
+    // maps a shape from local to absolute coordinates; the result is a new shape
+    private Shape toAbsolute(Shape local) {
+        Matrix matrix = combinedTransform();
+        // The six coefficients are copied in the order Matrix.getMatrix writes them and
+        // handed unchanged to AffineTransform.setTransform.
+        matrix.getMatrix(matrixBuffer);
+        scratchTransform.setTransform(matrixBuffer[0], matrixBuffer[1], matrixBuffer[2],
+                                      matrixBuffer[3], matrixBuffer[4], matrixBuffer[5]);
+        return scratchTransform.createTransformedShape(local);
+    }
+
+    /**
+     * Tests a local shape against a rectangle in absolute coords. The shape is transformed rather
+     * than the rectangle, because a rotated or skewed rectangle is no longer upright and its
+     * bounding box would cover area outside it.
+     */
+    private boolean touchesRect(Shape local, double x1, double y1, double w, double h) {
+        // Shape.intersects is false for negative sizes, so the rectangle is normalised first.
+        double left = Math.min(x1, x1 + w);
+        double top = Math.min(y1, y1 + h);
+        return toAbsolute(local).intersects(left, top, Math.abs(w), Math.abs(h));
+    }
+
     // returns bounding box in absolute coords
     @Override
     public DoubleRectangle getBounds() {
@@ -112,14 +136,7 @@
                 geometry.setThickness(0); // just the outer/inner boundary for bounding
                 bounds = geometry.getShape(matrix);
             } else if (outline != null) {
-                Matrix matrix = combinedTransform();
-                // The six coefficients are copied in the order Matrix.getMatrix writes them and
-                // handed unchanged to AffineTransform.setTransform.
-                matrix.getMatrix(matrixBuffer);
-                scratchTransform.setTransform(matrixBuffer[0], matrixBuffer[1], matrixBuffer[2],
-                                              matrixBuffer[3], matrixBuffer[4], matrixBuffer[5]);
-                java.awt.geom.Rectangle2D shape2D =
-                    scratchTransform.createTransformedShape(outline).getBounds2D();
+                java.awt.geom.Rectangle2D shape2D = toAbsolute(outline).getBounds2D();
                 bounds = new DoubleRectangle(shape2D.getX(), shape2D.getY(), shape2D.getWidth(), shape2D.getHeight());
             } else {
                 // else use default bounding implementation
@@ -205,14 +222,6 @@
     public final ShapeElement hitTestRect(double x1, double y1, double w, double h) {
         ShapeElement result = null;
         if (geometry != null) {
-            Polygon2D poly = null;
-            Matrix xform = combinedTransform();
-            xform = xform.inverse(); // rectangle in local coordinates
-            // Corners go clockwise from (x1,y1): top-left, top-right, bottom-right, bottom-left.
-            double[][] point = new double[][] {{x1, x1 + w, x1 + w, x1}, {y1, y1, y1 + h, y1 + h}};
-            xform.transformPoints(point, 0, point, 0, 4);
-            poly = new Polygon2D(point[0], point[1], 4);
-            DoubleRectangle r = poly.getBounds();
             Polygon2D intersectPoly = null;
             if (fillColor != null) {
                 // just check the fill region
@@ -239,26 +248,16 @@
                         path.lineTo((float)px, (float)py);
                 }
                 path.closePath();
-                if (path.intersects(r.x, r.y, r.width, r.height))
+                if (touchesRect(path, x1, y1, w, h))
                     result = this;
             }
         } else if (outline != null) {
-            Matrix xform = combinedTransform();
-            xform = xform.inverse(); // rectangle in local coordinates
-            double[][] point = new double[][] {{x1, x1 + w, x1 + w, x1}, {y1, y1, y1 + h, y1 + h}};
-            xform.transformPoints(point, 0, point, 0, 4);
-            Polygon2D poly = new Polygon2D(point[0], point[1], 4);
-            DoubleRectangle r = poly.getBounds();
             boolean intersects = false;
-            if (fillColor != null) {
-                if (strokeOutline != null)
-                    intersects = strokeOutline.intersects(r.x, r.y, r.width, r.height);
-                if (!intersects)
-                    intersects = outline.intersects(r.x, r.y, r.width, r.height);
-            } else {
-                if (strokeOutline != null)
-                    intersects = strokeOutline.intersects(r.x, r.y, r.width, r.height);
-            }
+            if (strokeOutline != null)
+                intersects = touchesRect(strokeOutline, x1, y1, w, h);
+            // the inside only counts when it is filled
+            if (!intersects && fillColor != null)
+                intersects = touchesRect(outline, x1, y1, w, h);
             if (intersects)
                 result = this;
         } else {
